The consistency history list fails badly when the data is slightly off. One coupon without a status makes the status filter stop halfway. The list is then left half-built and is never refreshed. A discount amount with more than two decimals, or one that is missing or not a number, crashes the row while it is drawn. Tapping an empty code still copies nothing and reports success, and a missing clipboard service crashes.

Bad rows should be skipped or shown plainly, with a clear message for the user. Failures should be logged, and the list should stay consistent with what is on screen.

The adapter keeps the full list of achieved coupons and a working copy. `filteredData` clears the working copy and refills it for one of three status words, or with everything for any other word. It then calls `notifyDataSetChanged`. The whole body sits in a try block whose catch only prints the stack trace. The notify call is inside that try, after the branches.

That layout is where the first problem comes from. Each filter loop calls `getStatus().equalsIgnoreCase(...)` on every item. A single coupon whose status is null throws a NullPointerException partway through. Take statuses "Used", null, "Expired" and the filter "Used". The working copy already holds the first item when the second one throws. The catch swallows the error and the notify step is skipped. `getItemCount` now answers 1 while the RecyclerView still shows the rows of the last refresh, which is the kind of mismatch RecyclerView later complains about. A null filter string fails the same way, only earlier. The list is cleared and never refreshed.

I want a missing status to mean "does not match", not "abort the filter". A small private check, `hasStatus`, returns false for a null item or a null status and compares case-insensitively otherwise. The three loops use it. I also turn the branch tests around to `"Used".equalsIgnoreCase(status)` and likewise for the other two words. A null filter then falls through to the catch-all branch and shows everything, which matches the documented rule that anything other than the three words keeps every item. With the same data, "Used" now yields one row, the null item is skipped, and the list is refreshed.

The try still has a job after that. The catch-all branch calls `frag.populateTotalConsistencyAchieved` on the fragment, and fragment code can throw. There `frag` is null if the adapter is built without one. Today either case skips the refresh even though the working copy is already complete. I move `notifyDataSetChanged` out of the try so it always runs. I also guard the fragment call with a null check that logs a warning instead of throwing. The catch logs through `Log.e` with a tag and the filter that failed, instead of `printStackTrace`. The constructor calls `filteredData("All")` before the adapter is attached, so it now notifies an adapter with no observers, which does nothing harmful. The constructor comment said `frag` must be set first. I change it to say the count is simply not reported without one.

I considered restoring the full list inside the catch. That would hide a half-applied filter behind the wrong rows. Now that the loops cannot throw on missing data, the only failure left comes after the working copy is finished. Refreshing what is there is the honest result.

The constructor copies the incoming list with `addAll`, so a null list throws a NullPointerException before the adapter exists. I treat a null list as an empty history by storing a fresh empty list in the field. The copy and every later filter then work on that. What the fragment passes today is unchanged when it is not null.

The second crash is in `onBindViewHolder`. The amount is built with `new BigDecimal(getDiscountAmount()).setScale(2)` and no rounding mode. That throws ArithmeticException whenever the value carries more than two significant decimals. I have not checked the getter's type. If it is a string, "5.125" crashes the row. If it is probably a floating value, even 5.1 crashes, because `new BigDecimal(5.1)` expands to 5.0999999999999996447286321199499070644378662109375. With `RoundingMode.HALF_UP` the first gives 5.13 and the second 5.10. A plain 5 still gives 5.00, so the existing comment holds, and I extend it to mention rounding.

The same line can also throw NumberFormatException for text that is not a number, or for NaN. It can throw NullPointerException for a missing value, whether the null is a string or a boxed number being unboxed. I catch those two separately and log a warning with the row position. A non-number is shown through `String.valueOf` as it came, and a missing amount is shown as empty. I log the position, not the coupon code, since the code is what the user redeems. Both catches are on unchecked exceptions, so they compile whatever the getter's type turns out to be.

The copy handler reads, trims and copies the code text, then shows a "Copied" toast. An empty code still produces a "Coupon Code() Copied" message. `getSystemService` can return null, and the next line would then throw inside a click listener. I read the trimmed text once into a local. If it is empty, I show "No coupon code to copy" and stop. If the clipboard manager is null, I log it and show a toast that says the code could not be copied. The success path copies the same trimmed text with the same clip label and the same toast text as before.

Two imports come with this: `android.util.Log` and `java.math.RoundingMode`, plus a private `TAG` constant near the fields. Nothing public changes. The constructor signature, `filteredData(String)` and the fragment callback stay as they are. The fragment's `new HistoryAdapter(mContext, data, HistoryFragment.this)` and `filteredData(label)` calls behave the same for well-formed data. Behaviour differs only where the old code threw, showed stale rows or reported copying an empty code.

For tests, I would pin down four cases. A list with a null status filtered by "Used", "Available" and "Expired" should return only the real matches, and the observer should be notified each time. A null filter should behave like "All", including the count reported to the fragment. A null list in the constructor should give zero items. Amounts of "5", "5.125" and a non-numeric string should format as 5.00, 5.13 and the raw text, without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.priralio.vestigedeal.model.consistency.historytab.AchivedConsistencyDatum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -56,14 +58,18 @@
         @BindView(R.id.tvMonth)
         TextView tvMonth;
     }
+    private static final String TAG = "HistoryAdapter";
     HistoryFragment frag;
     public HistoryAdapter(Context context, ArrayList<AchivedConsistencyDatum> achivedConsistencyData, HistoryFragment frag) {
         this.mContext = context;
-        this.achivedConsistencyData = achivedConsistencyData;
-        this.tempArrayList.addAll(achivedConsistencyData);
+        // A missing list is treated as an empty history instead of failing while the adapter is
+        // being built.
+        this.achivedConsistencyData = achivedConsistencyData != null ? achivedConsistencyData : new ArrayList<AchivedConsistencyDatum>();
+        this.tempArrayList.addAll(this.achivedConsistencyData);
         this.frag = frag;
         // Runs the catch-all branch at once, which refills the working list and pushes the total
-        // count to the fragment, so frag must be set before this call.
+        // count to the fragment, so frag should be set before this call; without it the count is
+        // simply not reported.
         filteredData("All");
     }
     @Override
@@ -83,9 +89,21 @@
         }
         AchivedConsistencyDatum achivedConsistencyDatum = tempArrayList.get(position);
         // The discount amount is shown with exactly two decimals; for example, a value of 5 is
-        // shown as 5.00.
-        BigDecimal bi = new BigDecimal(achivedConsistencyDatum.getDiscountAmount()).setScale(2);
-        holder.tvAmount.setText(bi.toString());
+        // shown as 5.00, and a value with more decimals is rounded half up.
+        String amountText;
+        try {
+            BigDecimal bi = new BigDecimal(achivedConsistencyDatum.getDiscountAmount()).setScale(2, RoundingMode.HALF_UP);
+            amountText = bi.toString();
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it came, instead of crashing the list.
+            Log.w(TAG, "Discount amount is not a number at position " + position, e);
+            amountText = String.valueOf(achivedConsistencyDatum.getDiscountAmount());
+        } catch (NullPointerException e) {
+            // A missing value leaves the amount empty, instead of crashing the list.
+            Log.w(TAG, "Discount amount is missing at position " + position, e);
+            amountText = "";
+        }
+        holder.tvAmount.setText(amountText);
         holder.tvMonth.setText(achivedConsistencyDatum.getMonth());
         holder.tvCode.setText(achivedConsistencyDatum.getCode());
         holder.tvExpiry.setText(achivedConsistencyDatum.getToDate());
@@ -95,12 +113,22 @@
             @Override
             public void onClick(View view) {
                 // Copy the coupon code to the clipboard
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The trimmed visible text is copied, so spaces around the code are left out of
                 // both the clip and the toast.
-                ClipData clip = ClipData.newPlainText("Coupon Code", holder.tvCode.getText().toString().trim());
+                String code = holder.tvCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(mContext, "No coupon code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(TAG, "Clipboard service unavailable, coupon code not copied");
+                    Toast.makeText(mContext, "Could not copy Coupon Code(" + code + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("Coupon Code", code);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Coupon Code(" + holder.tvCode.getText().toString().trim() + ") Copied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Coupon Code(" + code + ") Copied", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -110,28 +138,29 @@
     }
     /**
      * Matches status ignoring case. "Used", "Available" and "Expired" each keep only the items
-     * whose status equals that word. Any other string, such as "All", keeps every item and reports
-     * the count to the fragment. Any exception raised while filtering, such as from a null status,
-     * is caught and printed, and the notify step after the loop is skipped.
+     * whose status equals that word; items without a status never match these filters. Any other
+     * string, such as "All", as well as a null filter, keeps every item and reports the count to
+     * the fragment when one is attached. An exception raised while filtering is logged, and the
+     * list is still refreshed so the rows on screen match the item count.
      */
     public void filteredData(String status){
         try{
             tempArrayList.clear();
-            if (status.equalsIgnoreCase("Used")) {
+            if ("Used".equalsIgnoreCase(status)) {
                 for (AchivedConsistencyDatum achivedConsistencyDatum : achivedConsistencyData) {
-                    if(achivedConsistencyDatum.getStatus().equalsIgnoreCase("Used")){
+                    if(hasStatus(achivedConsistencyDatum, "Used")){
                         tempArrayList.add(achivedConsistencyDatum);
                     }
                 }
-            }else if (status.equalsIgnoreCase("Available")) {
+            }else if ("Available".equalsIgnoreCase(status)) {
                 for (AchivedConsistencyDatum achivedConsistencyDatum : achivedConsistencyData) {
-                    if(achivedConsistencyDatum.getStatus().equalsIgnoreCase("Available")){
+                    if(hasStatus(achivedConsistencyDatum, "Available")){
                         tempArrayList.add(achivedConsistencyDatum);
                     }
                 }
-            }else if (status.equalsIgnoreCase("Expired")) {
+            }else if ("Expired".equalsIgnoreCase(status)) {
                 for (AchivedConsistencyDatum achivedConsistencyDatum : achivedConsistencyData) {
-                    if(achivedConsistencyDatum.getStatus().equalsIgnoreCase("Expired")){
+                    if(hasStatus(achivedConsistencyDatum, "Expired")){
                         tempArrayList.add(achivedConsistencyDatum);
                     }
                 }
@@ -139,11 +168,23 @@
                 tempArrayList.addAll(achivedConsistencyData);
                 // Only the catch-all branch reports a count, so the fragment receives the size of
                 // the whole list, never of a filtered subset.
-                frag.populateTotalConsistencyAchieved(tempArrayList.size());
+                if (frag != null) {
+                    frag.populateTotalConsistencyAchieved(tempArrayList.size());
+                } else {
+                    Log.w(TAG, "No fragment attached, total consistency count not reported");
+                }
             }
-            notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to filter consistency history by status " + status, e);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item carries the wanted status, ignoring case. A missing item or status
+     * counts as no match instead of aborting the whole filter.
+     */
+    private boolean hasStatus(AchivedConsistencyDatum datum, String wanted) {
+        return datum != null && datum.getStatus() != null && datum.getStatus().equalsIgnoreCase(wanted);
     }
 }
